The lookup of an entity by username only works when the dao has a public method named exactly findByUsername that takes one String. A dao whose finder has any other name, such as one keyed on a login or an e-mail field, cannot be used for this lookup: the call quietly logs a warning and returns null. Services should be able to say which finder to use, either once for the service or for a single call. The current behaviour stays the default so existing services keep working unchanged, and warnings should name the finder that was actually tried.

Today getForUser reflects on the dao's runtime class and asks for a public method with the name held in the constant FIND_BY_USERNAME and a single String parameter. If that method exists, it is invoked with the username. The result is cast to objCls when its type fits, and otherwise null comes back. If the method does not exist, NoSuchMethodException is caught, a warning is logged with FIND_BY_USERNAME and the dao class name as arguments, and null is returned. The name is fixed in code, so nothing a subclass or a Spring configuration can set changes which method is called.

That is a real gap for a generic service. The service is parameterised over any GenericDao, yet the only user lookup it offers assumes every dao names its finder the same way. A dao that exposes findByLogin(String) already has exactly the shape getForUser wants, but the service cannot reach it. The only way around this today is to override getForUser wholesale and copy the reflection code, which defeats the point of the shared base class.

What I want is the lookup method name as an option. There should be a service-wide setting that defaults to FIND_BY_USERNAME, plus a way to name a different finder for one call. The service-wide setting belongs in a protected field, usernameFinder, initialised to the constant. It gets a setter and getter so Spring can inject it by property and subclasses can set it in their constructors. A second constructor taking the dao and the finder name covers the constructor-injection style the class already supports. The per-call form is an overload of getForUser with a third String argument. The existing two-argument method stays and simply delegates with the configured name.

I considered replacing the constant entirely, or changing the two-argument signature. Both would break callers. The constant is public and other code may read it, and ProxyAuthInfoService and AppInfoService extend this class and rely on setDao and getDao as they stand. Keeping the constant as the default and the old method as a thin delegate means nothing they do today changes. I also considered letting callers pass a Method object or a lambda-like strategy. That is heavier than the problem needs, and it pushes reflection work onto every caller. A method name fits the existing reflective design exactly.

The setter has to handle null and blank input. getMethod with a null name throws NullPointerException, which is not among the exceptions getForUser catches, so a null escaping into the lookup would turn a quiet null result into a crash. An empty string would simply never match anything. So setUsernameFinder treats null or whitespace-only input as "use the default" and resets the field to FIND_BY_USERNAME. Any other value is stored trimmed, since Java method names cannot contain spaces and a stray space from a properties file would otherwise guarantee a miss. The new constructor goes through the same setter, so it gets the same rules.

The per-call overload follows the same spirit. A null or blank finder argument falls back to the service's configured usernameFinder rather than to the constant, so a caller that passes nothing specific gets whatever the service was set up with. Any other value is trimmed and used. The resolved name lives in a local, finderName, used both for getMethod and for the warning.

That warning needs to change too. Right now the NoSuchMethodException branch logs FIND_BY_USERNAME as the missing method. Once the name is configurable, that would report the wrong method whenever a custom finder is missing. It now receives finderName. The message key and the dao class name argument stay the same, so only the substituted method name differs, and only when a non-default finder is in play. The other two catch branches log the exception itself and do not mention the name, so they stay as they are. That includes the existing "error.inoking.method" key; it is not part of this task.

The comment inside the try block says only a public findByUsername(String) is found. That is no longer true, so it becomes a statement about the configured finder: public, one String parameter, looked up on the runtime class. The class header comment likewise mentions only a lookup by username. It gains a sentence saying the finder defaults to findByUsername and can be renamed for the service or for one call. The rest of the header text I rewrap but do not change in meaning.

Here are two examples. Take a service whose dao has findByLogin(String) returning an entity for "alice", and no findByUsername. Under the present code, getForUser("alice", Entity.class) throws NoSuchMethodException internally, logs the warning with findByUsername, and returns null. Under the new code, the same call with the default setting behaves identically. After setUsernameFinder("findByLogin"), or when calling getForUser("alice", Entity.class, "findByLogin"), the method is found and invoked, and the entity comes back. Now take setUsernameFinder("  "): the field ends up as findByUsername, so the service behaves as it does today rather than looking up a method with an empty name.

Spring wiring should be unaffected. The class is a @Component with @Transactional on the type, so the new overload is transactional like the old one. The new property is optional because the field has a default. Subclasses that override setDao, as the two known services do, are not touched by this. The reflection itself still goes through dao.getClass(). For a proxy-backed Hades dao, that is probably a JDK proxy implementing the dao interface, on which getMethod finds interface methods, so finders declared on the dao interface are found exactly as findByUsername is today.

A test should pin down several things. With no configuration, getForUser calls findByUsername. After setUsernameFinder with another name, that method is called instead. The three-argument overload overrides the service setting for that call only, and the next two-argument call goes back to the configured name. Null and blank arguments to both the setter and the overload fall back as described, and getUsernameFinder reports the stored, trimmed value. A missing custom finder should still return null rather than throw, with the warning carrying the custom name.

Everything else in the class stays as it is: get, save, both delete methods, setDao and getDao. The change is confined to the lookup-by-user path and its configuration, and the public constant and existing method signatures remain for callers that use them.

@@ -1,8 +1,10 @@
 /*
  * Spring transactional service that wraps a Hades GenericDao with get, save and delete calls that
- * accept null, plus a reflective lookup by username. The dao comes from the constructor or from
- * setDao and must be set before any other call. Each method checks its argument and skips the dao
- * when the argument is null.
+ * accept null, plus a reflective lookup by username. The lookup calls a public finder on the dao
+ * that takes one String; it is named findByUsername unless another name is set for the service or
+ * passed for a single call. The dao comes from the constructor or from setDao and must be set
+ * before any other call. Each method checks its argument and skips the dao when the argument is
+ * null.
  */
 package com.branevel.examine.domain.utils.jpa;
 
@@ -28,6 +30,8 @@
 	public static final String FIND_BY_USERNAME = "findByUsername";
 
 	protected D dao;
+	// Name of the public finder taking one String that getForUser calls on the dao.
+	protected String usernameFinder = FIND_BY_USERNAME;
 	
 	public GenericEntityService() {
 		
@@ -35,6 +39,11 @@
 	
 	public GenericEntityService(D dao) {
 		this.dao = dao;
+	}
+	
+	public GenericEntityService(D dao, String usernameFinder) {
+		this.dao = dao;
+		setUsernameFinder(usernameFinder);
 	}
 	
 	public T get(PK id) {
@@ -87,13 +96,24 @@
 	
 	public T getForUser(String username, Class<T> objCls) {
 		
+		return getForUser(username, objCls, usernameFinder);
+	}
+	
+	public T getForUser(String username, Class<T> objCls, String finder) {
+		
+		// A null or blank finder uses the name configured for the service.
+		String finderName = usernameFinder;
+		if(finder != null && finder.trim().length() > 0) {
+			finderName = finder.trim();
+		}
+		
 		T obj = null;
 		
 		try {
-			// The method is looked up on the dao's runtime class, so only a public
-			// findByUsername(String) is found. A result whose type is not objCls yields null, as
-			// does any failure, which is logged.
-			Method method = dao.getClass().getMethod(FIND_BY_USERNAME, new Class[] {String.class});
+			// The method is looked up on the dao's runtime class, so only a public finder with
+			// the resolved name and a single String parameter is found. A result whose type is
+			// not objCls yields null, as does any failure, which is logged.
+			Method method = dao.getClass().getMethod(finderName, new Class[] {String.class});
 			if(method != null) {
 				Object result = method.invoke(dao, username);
 				if(result != null && objCls.isAssignableFrom(result.getClass())) {
@@ -102,7 +122,7 @@
 			}
 			
 		} catch (NoSuchMethodException e) {
-			logger.warn(I18nHelper.str("could.not.find.method.with.name.on.class"), FIND_BY_USERNAME, dao.getClass().getName());
+			logger.warn(I18nHelper.str("could.not.find.method.with.name.on.class"), finderName, dao.getClass().getName());
 			
 		} catch (InvocationTargetException e) {
 			logger.error(I18nHelper.str("error.invoking.method"), e);
@@ -121,4 +141,18 @@
 	public D getDao() {
 		return dao;
 	}
+	
+	public void setUsernameFinder(String usernameFinder) {
+		// A null or blank name falls back to the default finder, so getForUser never looks up
+		// an empty method name.
+		if(usernameFinder == null || usernameFinder.trim().length() == 0) {
+			this.usernameFinder = FIND_BY_USERNAME;
+		} else {
+			this.usernameFinder = usernameFinder.trim();
+		}
+	}
+	
+	public String getUsernameFinder() {
+		return usernameFinder;
+	}
 }
